The version-query tests check the answers only loosely. A successful IMAGE_VERSIONS answer is never checked for its result code or for the absence of an error. A failed one is described as holding only an error text, but nothing checks that. Error answers to DEVICE_VERSION are never checked for leftover device data. A request answered twice would still pass. Two cache cases are also untested: an entry for one device being used for another, and repeated requests for the same device. Please tighten these answers and cover both cases.

The test class drives two entry points. For IMAGE_VERSIONS it sends an ordered broadcast and reads the answer from the one manifest receiver's result code and result extras. For DEVICE_VERSION it sends a plain broadcast, checks that VersionQueryReceiverService was started, runs that service's intent handling on the test thread, and takes the last broadcast the application sent as the answer. The header comment describes the contract: the answer carries either the device's data or an error text. The tests check each half of that sentence, but never that the two halves exclude each other.

On the image side, imageVersionsComeFromTheBundledImages reads the three version ints and checks that the broadcast was aborted. It never looks at the result code. The failing case asserts RESULT_CANCELED, which implies the success case reports something else, probably RESULT_OK. The helper's own comment says the ordered broadcast exists so the receiver can set a result code, yet the success path leaves that code unchecked. A receiver that filled in the versions but left the code cancelled would pass. I will assert RESULT_OK there and check that the extras bundle has no "error" key next to the versions.

The unversioned-asset case is weaker still. Its comment says the extras hold only an error text, but the assertion only checks that "error" starts with "Failed to retrieve version number". If the receiver put the parsed versions of the three good images into the bundle and then added the error, the test would still pass. A caller could read "version_hurley" from a cancelled answer and believe it. I will keep the bundle in a local and assert that its size is 1. I will also assert explicitly that the three version keys are absent, although the size check before them already fails first if one leaked.

On the device side, askDeviceInfo has a subtler gap. Taking the last broadcast as the answer is fine when exactly one answer arrives. When nothing arrives, the last broadcast is the DEVICE_VERSION request itself, and the existing action assertion already catches that. When two DFU_QUERY_INFO broadcasts arrive, the helper simply uses the second and ignores the first. A service that answered once from the cache and once with an error would slip through. The fix is to remember how many broadcasts existed before the request, then count the new ones whose action matches the answer's action and require exactly one.

I count by the answer's own action rather than by repeating the action string in a new place. The existing assertion already pins that action, so the count inherits it. I keep the existing "last broadcast" comment, which stays true, and put the count after the action check. If the action is wrong, the test fails on the clearer message first.

In the same helper I also check that handling one request starts exactly one service. Calling getNextStartedService once more after the expected one should give null. If a receiver started the service twice, the second intent would sit in the queue and be consumed by the next askDeviceInfo call in the same test. In unreachableDevicesAreAnsweredWithTheError, which asks three times in a row, that would make the second call check the wrong intent. Asserting null right after handling pins the one-to-one relation.

For the "either data or error" half I want an option to ask in the error mode without repeating the same four assertions at every call site. I considered a boolean parameter on askDeviceInfo, but the existing success test reads the returned intent directly, and a flag would make call sites like askDeviceInfo(mac, true) harder to read. A second small helper is cleaner. It calls askDeviceInfo, asserts that the answer has none of "dsn", "version" or "battery", asserts that "error" is present, and returns the error text. These are the same extra names the cache test already reads, so I am not inventing new keys. The three assertions in the unreachable test then go through that helper with their exact texts unchanged. The startsWith check on "Cannot find device" and the two equality checks stay exactly as they are.

Take the unpaired address "00:11:22:33:77:02" as an example. Today the test passes as long as the error starts with "Cannot find device", whatever else the answer carries. With the helper it also fails if, say, a stale "dsn" from some default path rides along. For the held Thunder at "00:11:22:33:77:04", the text "Device cannot be acquired and info is not in cache" must still match exactly. Now the answer must also carry no version or battery.

Two cache cases are missing. The first is isolation between devices. DeviceCache is a singleton keyed by address, and the existing tests each use a fresh address, so nothing checks that one device's entry is never used for another. I will pair and hold two Thunder devices, "00:11:22:33:77:05" and "00:11:22:33:77:06", and cache only the second one, with serial "G0W43", firmware 45, battery 80 and type 2. Asking for the first must give the not-in-cache error with no data. Asking for the second must return G0W43, 45 and 80 with no error. The order matters: the first device is asked while the other entry already exists, so the negative check really has something to wrongly pick up.

The second case is asking twice for the same busy device. This is where the new answer count earns its keep. Each ask must produce exactly one answer of its own, and both answers must carry the cached data. That makes sure the service does not, for example, consume or drop the cache entry on the first read. I will use "00:11:22:33:77:07" with serial "G0W44", firmware 46 and battery 90. After the first ask, the broadcast list already holds one request and one answer. The second ask counts only from its own starting size, so the first answer is not counted twice.

Robolectric keeps the broadcast list for the whole application across the asks in one test. That is why the starting size has to be taken before sendBroadcast inside the helper rather than once per test. The sublist from that size to the end holds this request and whatever the service sent. Because DeviceCache is process-wide and may survive between tests, every new test uses addresses no other test touches, following the pattern of the existing ones.

The only import changes are assertFalse and assertNotNull, from the same JUnit Assert class the file already uses. Bundle.size, Bundle.containsKey, Intent.hasExtra and List.subList are all standard. No production code is touched, no existing assertion is removed or loosened, and the tests that exist keep their names.

@@ -8,6 +8,8 @@
 package com.amazon.device.bluetoothdfu.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +80,10 @@
         assertEquals(312, versions.getInt("version_hurley"));
         assertEquals(56, versions.getInt("version_thunder"));
         assertEquals(120, versions.getInt("version_inigo"));
+        // A complete answer is reported as a success and carries no error text next to the
+        // versions.
+        assertEquals(Activity.RESULT_OK, receiver.getResultCode());
+        assertFalse(versions.containsKey("error"));
         // After answering, the receiver aborts the ordered broadcast, so no later receiver gets
         // it.
         assertTrue(shadowOf(receiver).isBroadcastAborted());
@@ -115,7 +121,13 @@
             // A single unparsable name fails the whole answer: the result code is RESULT_CANCELED
             // and the extras hold only an error text.
             assertEquals(Activity.RESULT_CANCELED, receiver.getResultCode());
-            assertTrue(receiver.getResultExtras(false).getString("error").startsWith("Failed to retrieve version number"));
+            Bundle extras = receiver.getResultExtras(false);
+            assertTrue(extras.getString("error").startsWith("Failed to retrieve version number"));
+            // The versions of the images that did parse are not handed out next to the error.
+            assertEquals(1, extras.size());
+            assertFalse(extras.containsKey("version_hurley"));
+            assertFalse(extras.containsKey("version_thunder"));
+            assertFalse(extras.containsKey("version_inigo"));
         } finally {
             assets.setApkAssets(bundled, true);
         }
@@ -124,6 +136,7 @@
     /** Asks for a device's info as another app does, and gives the answer broadcast. */
     private Intent askDeviceInfo(String mac) {
         Intent intent = new Intent("com.amazon.device.bluetoothdfu.action.DEVICE_VERSION").putExtra("mac", mac);
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver hands the work to VersionQueryReceiverService. The test checks which
@@ -132,12 +145,37 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(VersionQueryReceiverService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(VersionQueryReceiverService.class, started).create().handleIntent();
+        // One request starts one service; a second start would be taken by the next request.
+        assertNull(shadowOf(mApp).getNextStartedService());
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         // The answer is taken to be the last broadcast the application sent.
         Intent answer = sent.get(sent.size() - 1);
         assertEquals("com.amazon.device.bluetoothdfu.action.DFU_QUERY_INFO", answer.getAction());
+        // The request itself is among the broadcasts sent since asking, but exactly one answer
+        // must follow it; a second answer would otherwise hide behind the last one.
+        int answers = 0;
+        for (Intent each : sent.subList(before, sent.size())) {
+            if (answer.getAction().equals(each.getAction())) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
         assertEquals(mac, answer.getStringExtra("mac"));
         return answer;
+    }
+
+    /**
+     * Asks for a device's info where no answer can be given, checks that the answer carries none
+     * of the device's data, and gives its error text.
+     */
+    private String askDeviceError(String mac) {
+        Intent answer = askDeviceInfo(mac);
+        assertFalse(answer.hasExtra("dsn"));
+        assertFalse(answer.hasExtra("version"));
+        assertFalse(answer.hasExtra("battery"));
+        String error = answer.getStringExtra("error");
+        assertNotNull(error);
+        return error;
     }
 
     @Test
@@ -157,17 +195,55 @@
     }
 
     @Test
+    public void aCacheEntryOfAnotherDeviceIsNotUsed() {
+        String uncached = "00:11:22:33:77:05";
+        String cached = "00:11:22:33:77:06";
+        Host.pair(uncached, "Thunder");
+        Host.holdDevice(uncached);
+        Host.pair(cached, "Thunder");
+        Host.holdDevice(cached);
+        // Only the second device has an entry; the first one must not be answered with it.
+        DeviceCache.getInstance().put(cached, "G0W43", 45, 80, 2);
+
+        assertEquals("Device cannot be acquired and info is not in cache", askDeviceError(uncached));
+
+        Intent answer = askDeviceInfo(cached);
+        assertNull(answer.getStringExtra("error"));
+        assertEquals("G0W43", answer.getStringExtra("dsn"));
+        assertEquals(45, answer.getIntExtra("version", -1));
+        assertEquals(80, answer.getIntExtra("battery", -1));
+    }
+
+    @Test
+    public void eachRequestForABusyDeviceGetsItsOwnAnswer() {
+        String mac = "00:11:22:33:77:07";
+        Host.pair(mac, "Thunder");
+        Host.holdDevice(mac);
+        DeviceCache.getInstance().put(mac, "G0W44", 46, 90, 2);
+
+        // Reading the cache for the first request must leave the entry for the second one.
+        for (int i = 0; i < 2; i++) {
+            Intent answer = askDeviceInfo(mac);
+            assertNull(answer.getStringExtra("error"));
+            assertEquals("G0W44", answer.getStringExtra("dsn"));
+            assertEquals(46, answer.getIntExtra("version", -1));
+            assertEquals(90, answer.getIntExtra("battery", -1));
+        }
+    }
+
+    @Test
     public void unreachableDevicesAreAnsweredWithTheError() {
         // Three failure paths are covered: an address that was never paired, a device paired under
         // the name Headset, and a device named Thunder that is held and has nothing cached.
-        assertTrue(askDeviceInfo("00:11:22:33:77:02").getStringExtra("error").startsWith("Cannot find device"));
+        // Each error answer also has to come without any of the device's data.
+        assertTrue(askDeviceError("00:11:22:33:77:02").startsWith("Cannot find device"));
 
         Host.pair("00:11:22:33:77:03", "Headset");
-        assertEquals("The device is not supported", askDeviceInfo("00:11:22:33:77:03").getStringExtra("error"));
+        assertEquals("The device is not supported", askDeviceError("00:11:22:33:77:03"));
 
         Host.pair("00:11:22:33:77:04", "Thunder");
         Host.holdDevice("00:11:22:33:77:04");
         assertEquals("Device cannot be acquired and info is not in cache",
-                askDeviceInfo("00:11:22:33:77:04").getStringExtra("error"));
+                askDeviceError("00:11:22:33:77:04"));
     }
 }
